The speech bubble always puts its arrow at the vertical middle of the right edge. When the text wraps over many lines, the arrow ends up far from whatever the bubble refers to if that sits level with its top or bottom. Let callers choose whether the arrow sits near the top, in the middle or near the bottom, using the platform's vertical gravity values, and let them change it at any time. The arrow must stay clear of the rounded corners; a bubble too short for that, or an unrecognised value, keeps it centred. Bubbles that ask for nothing must look as they do now.

The measure pass sizes the rectangle, reserves arrowSize on the right, and then puts the tip of the arrow at the right edge with its y taken from bounds.centerY(). That is the only source of the tip's height. Nothing in the class lets a caller say otherwise, and because the assignment happens on every pass, writing to tipPoint from outside does not help: the next measure overwrites it.

For a one-line bubble the middle is the only sensible place. For a tall one it is often wrong. With bounds.top at 0 and a measured height of 200, the tip lands at y = 100 regardless of what the bubble is meant to point at. If that target is level with the first line of text, the arrow points at empty space well below it.

I want a small choice of top, middle or bottom rather than a free offset in pixels. A pixel offset would have to be recomputed by the caller whenever the text wraps differently, and the caller does not know the height until this view has measured itself. The platform's Gravity constants already express the three positions and are familiar from text views, so a new set of constants would add nothing. Masking the argument with VERTICAL_GRAVITY_MASK means a combined value such as TOP with END works too, and whatever is neither top nor bottom falls through to the centre.

The tip cannot simply go to bounds.top, though. The arrow's sides leave the tip at 45 degrees, so its base lies arrowSize to the left, which is exactly the rectangle's right edge, and it reaches arrowSize above and below the tip. The rectangle is drawn with cornerRadius at each corner, so only the part of the edge between the two curves is straight. For the base to sit wholly on that part, the tip has to be at least cornerRadius plus arrowSize away from the top or bottom. I use that sum as the inset.

Take a cornerRadius of 16, an arrowSize of 20 and the same 200 high bubble. Today the tip is at 100 and the arrow covers 80 to 120. With top gravity the inset is 36, so the tip sits at 36 and the arrow covers 16 to 56, starting just where the corner curve ends. With bottom gravity the tip is at 164 and the arrow covers 144 to 184. With no gravity set, the tip is still bounds.centerY(), that is 100.

A short bubble needs care. At a height of 60 the same numbers would put the top position at 36 and the bottom one at 24, which is upside down. When the height is less than twice the inset, 72 here, I fall back to the centre, so the tip is at 30 as it is now. At exactly 72 all three positions give 36, so there is no jump as the bubble grows past the limit.

Changing the choice after the view is on screen has to take effect. The arrow path is rebuilt in onMeasure and onDraw only paints it, so a plain invalidate would repaint the old arrow. Requesting a layout brings a new measure pass, but the measured size is usually identical afterwards, and an unchanged size is no guarantee of a redraw. The setter therefore asks for both, and does nothing when the value is the same as before. It only stores a value and makes requests, so it is safe to call before the geometry fields are assigned.

The default is the centre, and that branch returns the very expression used today instead of an equivalent calculation, so existing bubbles keep the same float result. I leave bounds.right, bounds.bottom and tipPoint.x alone, so the horizontal layout and the space reserved for the arrow do not move. The header comment and the one above the geometry both say the arrow sits at the middle, and both need to admit the other positions.

A test should measure a tall view with known geometry and check tipPoint.y for the default, top and bottom, then repeat with a height below twice the inset and expect the centre each time. It should also cover a value with horizontal bits, a value with no vertical bits, and a switch from top back to centre followed by another measure.

@@ -1,8 +1,8 @@
 /*
  * Text view painted as a speech bubble: a rounded rectangle with a triangular arrow pointing right
- * from its vertical middle. Each measure pass caps the width at seventy percent of the screen,
- * then rebuilds the rectangle and arrow path that onDraw reuses. The geometry fields must be
- * assigned before the first measure.
+ * from its vertical middle, or from near its top or bottom on request. Each measure pass caps the
+ * width at seventy percent of the screen, then rebuilds the rectangle and arrow path that onDraw
+ * reuses. The geometry fields must be assigned before the first measure.
  */
 package com.instabug.library.internal.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,9 +29,27 @@
     public PointF tipPoint;
     public Path arrowPath;
     public int lastScreenWidth;
+    // Vertical gravity bits only; anything but TOP and BOTTOM means centred.
+    private int arrowGravity = Gravity.CENTER_VERTICAL;
 
     public BubbleTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Places the arrow along the right edge: {@link Gravity#TOP}, {@link Gravity#BOTTOM} or
+     * {@link Gravity#CENTER_VERTICAL}, the default. Horizontal bits are ignored, and any other
+     * vertical value centres the arrow.
+     */
+    public void setArrowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != arrowGravity) {
+            arrowGravity = vertical;
+            // The arrow path is rebuilt while measuring, but the size may come out the same, so a
+            // redraw has to be requested as well.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -51,11 +70,11 @@
         setMeasuredDimension(myWidth, myHeight);
 
         // Reserves arrowSize on the right for the arrow, whose tip sits on the right edge at the
-        // rectangle's vertical centre.
+        // height chosen by arrowGravity.
         bounds.right = myWidth - arrowSize;
         bounds.bottom = myHeight;
         tipPoint.x = myWidth;
-        tipPoint.y = bounds.centerY();
+        tipPoint.y = arrowTipY();
         // This equals arrowSize / cos 45°, about 1.414 × arrowSize, so a point at 45° from the tip
         // lies arrowSize away horizontally.
         float hypotenuse = (float) (arrowSize / Math.cos(Math.toRadians(45d)));
@@ -68,6 +87,23 @@
         arrowPath.close();
     }
 
+    private float arrowTipY() {
+        // The arrow reaches arrowSize above and below its tip, so this inset keeps its base on the
+        // straight part of the edge, clear of the rounded corners.
+        float inset = cornerRadius + arrowSize;
+        if (bounds.height() < 2 * inset) {
+            return bounds.centerY();
+        }
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                return bounds.top + inset;
+            case Gravity.BOTTOM:
+                return bounds.bottom - inset;
+            default:
+                return bounds.centerY();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
